Swapping the full set of network headers today takes two separate calls: resetHeaders, then setHeaders. Each call takes and releases the business lock on its own, so another operation can run in between. Worse, if the new list is then rejected (empty list, or no request carrying a key), the old headers are already gone and nothing replaces them. Callers need a way to replace the existing headers in a single setHeaders call. The old headers should be cleared only when the new list passes validation. Existing setHeaders callers must keep today's behaviour.

Right now setHeaders takes the business lock with business.take(Monitor.Method.SET_HEADERS). It then rejects a null or empty list with MISSING_REQUEST_LIST, walks the requests to find a key and build the monitoring message, and rejects the list with MISSING_KEY if no key turned up. Only after that does it call this.network.setHeaders(requests). The method never touches headers that were registered earlier. resetHeaders is the only path that calls this.network.removeHeaders(), and it runs under its own take/release pair.

So a caller who wants "these headers and only these" must chain the two public methods. That leaves two problems, both visible in the code. First, the lock is released in resetHeaders' finally block and taken again at the start of setHeaders, so the sequence is not one unit. Second, the validation in setHeaders runs after the reset has already happened. A list that fails validation leaves the client with no headers at all, and the response only reports the validation error.

I will give setHeaders an option to replace the existing headers. I add an overload taking a boolean replaceExisting. The current single-argument setHeaders becomes a one-line delegate passing false, so every existing caller compiles unchanged and gets the same results, monitoring events and return codes. When the flag is true, the method calls this.network.removeHeaders() inside the same try block, under the same take, directly before this.network.setHeaders(requests).

The placement is the heart of the change. Putting the removal right after business.take would be simpler, but it would repeat the problem I am fixing: a null list, an empty list, or a list without a key would still wipe the headers before being rejected. Placed after the MISSING_KEY check, the removal only runs for a list that setHeaders would actually apply. I also considered having setHeaders call resetHeaders internally. That would take the business lock twice and send a separate RESET_HEADERS monitoring event, which is exactly the split I want to avoid. It would also change what monitoring sees for a single logical operation.

Some edge cases remain. If business.take throws AlreadyInUseException, nothing is removed, because the removal sits later in the try. If removeHeaders succeeds but network.setHeaders then throws, the generic Exception branch reports ERROR_TECHNICAL and the old headers are gone. The network layer probably offers no way to read the previous headers back, so I cannot restore them here. I will state this in the Javadoc rather than pretend the operation is transactional. The monitoring message and the finally block stay as they are, so a replacing call is reported under SET_HEADERS just like a plain one. The flowIndex bookkeeping after the finally is untouched.

Two examples. Take a caller who first calls resetHeaders and gets OK, then calls setHeaders with an empty list. Today the second call returns MISSING_REQUEST_LIST and the client is left with no headers. With the new option, setHeaders(emptyList, true) returns the same MISSING_REQUEST_LIST, but removeHeaders is never reached, so the previous headers survive. Now take a list with one SdkDataRequest carrying a key and a String value, passed with true. The method appends the key and value to the monitoring message, removes the old headers, sets the new ones, and returns OK, all under one take. Passed with false, it behaves exactly as today.

I will also update the Javadoc on resetHeaders to point to the combined form. That keeps readers from assuming the two-call sequence is the recommended way to swap headers.

A test should use a mocked network and business. It should verify that removeHeaders is never called through the one-argument setHeaders. With the flag set, it should verify that removeHeaders is called exactly once and before network.setHeaders. It should verify that removeHeaders is not called for a null list, an empty list, a list without any SdkDataRequest (MISSING_KEY), or when business.take throws AlreadyInUseException. It should also check that the returned codes and labels for those cases match what the one-argument method returns today.

@@ -85,6 +85,11 @@
         return response;
     }
 
+    /**
+     * Removes every header registered on the network layer.
+     * To swap the headers for a new set in a single locked call, use
+     * {@link #setHeaders(List, boolean)} with {@code replaceExisting} set to true.
+     */
     public SdkCommonResponse resetHeaders() {
         MonitorEvent eventM = Monitor.createEvent(Monitor.Tags.TA.getTag(), Monitor.Method.RESET_HEADERS);
         SdkCommonResponse response = new SdkCommonResponse();
@@ -109,7 +114,22 @@
         return response;
     }
 
+    /**
+     * Registers the given headers on the network layer, leaving previously registered headers untouched by this call.
+     */
     public SdkCommonResponse setHeaders(List<? extends SdkRequest> requests) {
+        return setHeaders(requests, false);
+    }
+
+    /**
+     * Registers the given headers on the network layer.
+     *
+     * @param requests        the header requests, at least one of them must carry a key
+     * @param replaceExisting when true, the headers currently registered are removed first, within the same
+     *                        call and only once the requests have been validated; if the network layer then
+     *                        fails to set the new headers, the previous ones are not restored
+     */
+    public SdkCommonResponse setHeaders(List<? extends SdkRequest> requests, boolean replaceExisting) {
 
         String decodedInfo = decodeEncodedString(true, new int[]{}, null).intern();
         String decodedText = decodeEncodedString(false, new int[]{}, "").intern();
@@ -137,6 +157,11 @@
 
             if (key == null) {
                 throw new WTAHighException(ReturnCodeSDK.MISSING_KEY);
+            }
+
+            if (replaceExisting) {
+                // Cleared only after validation so that a rejected list keeps the current headers
+                this.network.removeHeaders();
             }
 
             this.network.setHeaders(requests);
